The banner view decides its top or bottom alignment only once, on the first pre-draw after it becomes visible. If the host container later moves (a toolbar appears, the layout above it changes) or the device rotates, the banner keeps the alignment it got at first show and can end up on the wrong edge. The alignment should follow the container for the whole life of the ad, and it should be re-evaluated after an orientation change. It should not be re-applied needlessly, and nothing should keep running once the view is released.

Today the whole layout decision lives in the pre-draw listener. On the first pre-draw where `isShown()` is true and `isErrorFlag()` is still false, it sets the flag, copies the banner style into `adState` through `syncState`, and calls `adjustLayout` and `handlePosition` with the parent container. `adjustLayout` only acts when `adState == 1`, and then `updatePosition` reads the container's top-left through `DeviceInfo.getLeftTop`. It calls `layoutTopRight` when `location[1] * 2 < size` and `alignBottom` otherwise, where `size` is the shorter screen side. After that the flag is set and the listener never takes that branch again, so this decision is final.

That is the gap. The container's on-screen position is sampled exactly once. Take a short side of 1080 and a container whose top sits at y = 300. Then 600 < 1080 and the banner is laid out at the top. If the container is later pushed down to y = 800, 1600 is not below 1080 and the banner belongs at the bottom. Nothing re-runs the check, so it stays at the top. A rotation can move the container in the same way without its own code changing at all. `isPortrait()` is evaluated only at that first moment too, so the portrait-only `resetLayoutParams` step in `handlePosition` never reflects a later orientation.

I want the same alignment rule kept in force after first show. I don't want a new rule. The threshold `location[1] * 2 < size` stays exactly as it is, and so do the `layoutTopRight` and `alignBottom` calls. Only the moments at which the rule is evaluated change.

One option the code itself suggests is to stop setting the error flag, so the pre-draw branch runs every frame. That would re-run `handlePosition` on every draw, including its `reportError` path, which is meant to run once at first show. It would also do work on every frame for something that changes rarely. I leave the flag and `handlePosition` exactly as they are. I add tracking that starts only after that first pass and only re-applies alignment.

For the trigger I use a `View.OnLayoutChangeListener` on the parent container. It fires when the container's bounds change, which covers the common case of the container being re-laid out to a new spot. The listener ignores calls where all four bounds equal the old ones. Those bounds are relative to the container's own parent, so an ancestor that moves without changing the container's own bounds is not caught. Rotation is the main case of that, and I handle it separately by overriding `onConfigurationChanged`. I compare the new orientation with a stored `lastOrientation`, which the constructor seeds from the activity's current configuration. When they differ, I clear the remembered alignment and schedule a re-evaluation.

The layout callback arrives in the middle of a layout pass. `layoutTopRight`, `alignBottom` and `resetLayoutParams` probably change layout params inside the banner, and requesting layout from inside a layout callback is fragile. So the listener does not act directly. It posts a single `Runnable` on this view, removing any pending copy first. A burst of layout changes then collapses into one re-evaluation on the next message-loop turn, after the geometry has settled and `getLeftTop` reports the final position.

To avoid repeating work, I remember the alignment that was last applied in `currentAlign`. It starts at a "none" value, so the very first call from `adjustLayout` still applies the alignment exactly as before. After that, `updatePosition` returns early when the computed side matches the remembered one. That also lets `updatePosition` report whether it actually changed anything. I change its return type from void to boolean; it is private, so no caller outside the class is affected. The existing call in `adjustLayout` just ignores the result.

The re-evaluation mirrors the first-show sequence without its reporting part. It realigns through `updatePosition`. Only if that call really changed the side, the device is in portrait, and `getPositionState` yields 1 does it call `resetLayoutParams`, as `handlePosition` does for that state. Tying the reset to a real change matters. If the reset alters this view's size and the container wraps its content, an unconditional reset would feed back into another layout change and another post. With the guard, a second pass finds the same side and stops.

Tracking starts only when `adState == 1`, because `adjustLayout` ignores every other style and realignment would have nothing to do. The pre-draw branch calls the new start method right after `handlePosition`, with the same container it already cast from `getParent()`. If that container is null, or is the one already observed, the start method does nothing. Otherwise it detaches from any earlier container before attaching to the new one, so listeners never pile up.

Cleanup goes into `release()`, next to the existing removal of the pre-draw listener. It removes any pending realign callback, detaches the layout listener from the observed container, and drops the reference to it. Without this, a released banner would keep a listener on a host container that can outlive it, and a late post could reach a stopped ad. The posted runnable also checks that a container is still observed and that `adState` is still 1 before it touches anything. A run that was queued just before release does nothing.

On orientation change I only act when a container is being observed. Before first show, the pre-draw path still does all the work and reads the orientation itself. Clearing `currentAlign` there is deliberate. After rotation the container may map to the same side while the banner's internal layout still needs re-applying, and clearing forces one full realign, including the portrait-only reset when the new orientation is portrait.

For the y = 300 to y = 800 example, the new code works like this. First show aligns to the top and records it. The container's top bound changes, a realign is posted, and it computes bottom because 1600 ≥ 1080. It calls `alignBottom` and records bottom. A later layout pass that leaves the container at y = 800 triggers a post whose run computes bottom again and returns false without calling anything. Rotating from portrait to landscape with the container still at y = 300 clears the record, re-applies the top layout, and skips the reset because `isPortrait()` is false.

A test should pin these down. First show still applies exactly one alignment call with the same threshold. Moving the container across the half-short-side line flips the side once, and a no-op relayout causes no call. A rotation re-applies alignment even when the side is unchanged. After `release()`, changing the container's bounds or rotating produces no call at all. A style other than 1 should never attach the layout listener. The only new import is `android.view.View` for the listener type.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -30,6 +31,15 @@
     private int thresholdSize;
     //记录广告状态
     private int adState = 0;
+    //banner当前对齐方式
+    private static final int ALIGN_NONE = 0;
+    private static final int ALIGN_TOP = 1;
+    private static final int ALIGN_BOTTOM = 2;
+    private int currentAlign = ALIGN_NONE;
+    //首次可见后持续监听的容器
+    private ViewGroup observedContainer;
+    //上次记录的屏幕方向
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public BannerAdView(Activity context, BannerAdParams params, BannerAdListener listener) {
         super(context, null, -1);
@@ -42,6 +52,7 @@
                 this.params, this.listener);
         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         addView(bannerAd.getAdView());
+        lastOrientation = context.getResources().getConfiguration().orientation;
     }
 
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new
@@ -57,6 +68,7 @@
                     ViewGroup container = (ViewGroup) getParent();
                     adjustLayout(container);
                     handlePosition(container);
+                    startTracking(container);
                 }
             }
             return true;
@@ -149,24 +161,99 @@
      * 更新实际banner的位置，此时任务是替换位置
      *
      * @param container
-     */
-    private void updatePosition(ViewGroup container) {
+     * @return 对齐方式是否发生变化
+     */
+    private boolean updatePosition(ViewGroup container) {
         if (container == null) {
-            return;
+            return false;
         }
         int[] location = DeviceInfo.getLeftTop(container);
         int size = Math.min(DeviceInfo.getDeviceHeight(), DeviceInfo.getDeviceWidth());
         if (location == null || location.length <= 1 || size <= 0) {
+            return false;
+        }
+        int align = location[1] * 2 < size ? ALIGN_TOP : ALIGN_BOTTOM;
+        if (align == currentAlign || !(bannerAd instanceof BannerAd)) {
+            return false;
+        }
+        currentAlign = align;
+        if (align == ALIGN_TOP) {
+            ((BannerAd) bannerAd).layoutTopRight();  //顶部
+        } else {
+            ((BannerAd) bannerAd).alignBottom();  //底部
+        }
+        return true;
+    }
+
+    /**
+     * 首次展示后持续跟踪容器位置变化
+     *
+     * @param container
+     */
+    private void startTracking(ViewGroup container) {
+        if (container == null || adState != 1 || observedContainer == container) {
             return;
         }
-        if (location[1] * 2 < size) {
-            if (bannerAd instanceof BannerAd) {
-                ((BannerAd) bannerAd).layoutTopRight();  //顶部
+        stopTracking();
+        observedContainer = container;
+        observedContainer.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    /**
+     * 停止跟踪容器位置变化
+     */
+    private void stopTracking() {
+        removeCallbacks(realignRunnable);
+        if (observedContainer != null) {
+            observedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            observedContainer = null;
+        }
+    }
+
+    private View.OnLayoutChangeListener containerLayoutListener = new
+            View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop
+                    || right != oldRight || bottom != oldBottom) {
+                scheduleRealign();
             }
-        } else {
-            if (bannerAd instanceof BannerAd) {
-                ((BannerAd) bannerAd).alignBottom();  //底部
+        }
+    };
+
+    /**
+     * 合并多次布局变化，在布局完成后重新对齐
+     */
+    private void scheduleRealign() {
+        removeCallbacks(realignRunnable);
+        post(realignRunnable);
+    }
+
+    private final Runnable realignRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup container = observedContainer;
+            if (container == null || adState != 1) {
+                return;
             }
+            realign(container);
+        }
+    };
+
+    /**
+     * 按首次展示的规则重新对齐banner广告
+     *
+     * @param container
+     */
+    private void realign(ViewGroup container) {
+        if (!updatePosition(container)) {
+            return;
+        }
+        if (bannerAd instanceof BannerAd
+                && isPortrait()
+                && getPositionState(container) == 1) {
+            ((BannerAd) bannerAd).resetLayoutParams();
         }
     }
 
@@ -176,6 +263,7 @@
 
     public void release() {
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        stopTracking();
         bannerAd.stop();
     }
 
@@ -186,6 +274,20 @@
         VADLog.i(StringDecoder.decode(""),StringDecoder.decode("")+hasWindowFocus);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig == null || newConfig.orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = newConfig.orientation;
+        if (observedContainer != null) {
+            //屏幕方向变化后强制重新计算对齐方式
+            currentAlign = ALIGN_NONE;
+            scheduleRealign();
+        }
+    }
+
 
     public void setExtendCallback(IExtendCallback callback){
         bannerAd.setExtendCallback(callback);
